Choosing a language whose code carries a region, such as "pt-BR" or "en_GB", does not give the text-to-speech engine that region. The whole code is passed to Locale as if it were a bare language, so the engine gets an odd language like "pt-br" with no country. It then probably either rejects it or speaks a generic voice instead of the regional one. The language spinner should accept codes that name a region, and optionally a variant, joined by a hyphen or an underscore. Plain codes like "en", and the English fallback, must behave exactly as they do today.

When a spinner entry is picked, the listener looks up the matching Language by name and reads its language code. A missing match or a null code becomes "en". The result then goes straight into new Locale(languageCode) and on to tts.setLanguage. The one-argument Locale constructor treats its whole argument as the language part. It lowercases it and never splits it, so any region in the code ends up inside the language field.

Two examples show the difference. For "pt-BR", the present line builds a Locale whose language is "pt-br" and whose country is empty. That is not a language any engine knows, so setLanguage probably reports it as unsupported or quietly keeps the previous voice. With the new lines, "pt-BR" becomes new Locale("pt", "BR"). The Locale constructor uppercases the country, so "pt-br" yields the same pt_BR locale. For "en_GB", today's result has language "en_gb" and no country, and the new result is language "en" with country GB. A plain "en", or the fallback when nothing matches, still reaches new Locale("en") unchanged, so the existing comment about the English fallback stays true.

The fix is a small static helper on the listener that turns a code into a Locale. If the code has no '-' or '_' at all, the helper returns new Locale(code), exactly what happens now. That keeps every current plain code, and even odd values such as an empty string, on today's path. If there is one separator, the text before it is the language and the text after it is the country. If there is a second separator, the part between them is the country and everything after the second separator is the variant. For example, "ca-ES-valencia" becomes language ca, country ES, variant "valencia". A second helper finds the next separator from a given position. I keep it as a plain loop over characters, so nothing depends on regex semantics or on how split drops trailing empty strings.

Locale.forLanguageTag is the obvious alternative. I am not using it for two reasons. First, it only understands hyphens, so "en_GB" would not be split; it would be treated as ill-formed. Second, it replaces ill-formed input with an undetermined or empty locale instead of passing the text through as today's constructor does. That would change behaviour for any code that is not a clean BCP 47 tag, which is more than this change is meant to touch. Rewriting underscores to hyphens before calling forLanguageTag fixes only the first problem. Building the Locale from its parts with the existing constructors keeps the file's current style and leaves the no-separator case identical.

Stripping everything after the first separator and using only the language is also not enough. That would make "pt-BR" work better than today, but it still throws away the region the user picked, and the region is the point of the feature.

There are a few edge cases. A trailing separator, as in "pt-", gives new Locale("pt", ""), which equals new Locale("pt"). A leading separator, as in "-BR", gives an empty language with country BR. Today's result for that, a language of "-br", is no more usable, so neither is worse. A doubled separator, as in "zh--TW", gives an empty country and "TW" as the variant. That is a literal reading of a malformed code. I do not try to guess what such input meant.

Nothing about what is stored changes. The preference still receives the language name rather than the code, and the name lookup is untouched. When there is no engine yet, the method still returns before any Locale is built. The constructor and the public fields are unchanged, so the fragment still creates the listener from its language list and itself exactly as before. The header comment that describes the listener gets a sentence about region-qualified codes, and the comment above the setLanguage call says the code is now split into parts rather than passed whole.

The helper is package-private and static, so a plain JVM unit test can call it without an Android engine or fragment. The test should check that "en" gives a Locale equal to new Locale("en") and that "pt-BR", "pt_BR" and "pt-br" all give new Locale("pt", "BR"). It should also check that "ca-ES-valencia" keeps "valencia" as the variant, and that "pt-" equals new Locale("pt"). One more case should confirm that a code with no separator is passed through untouched, which pins down the compatibility promise.

Whether the engine actually has a voice for the resulting regional locale is a separate question. setLanguage's return value is still ignored, as it is today. Acting on an unsupported result would be a separate feature, and it belongs in its own change rather than being folded into how the Locale is built.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a language picked in the text-to-speech screen's spinner: it logs the choice, saves
  * the chosen language name under the tts_locale preference, finds the matching Language in the
- * fragment's list by name, and sets the TextToSpeech engine to a Locale built from its code. The
- * position indexes languageNames, which must line up with the spinner's entries.
+ * fragment's list by name, and sets the TextToSpeech engine to a Locale built from its code. A
+ * code may name a region and variant after the language, joined by '-' or '_' (as in "pt-BR" or
+ * "en_GB"). The position indexes languageNames, which must line up with the spinner's entries.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,23 @@
     public LanguageSpinnerListener(ArrayList arrayList, TextToSpeechFragment textToSpeechFragment) {
         this.languageNames = arrayList;
         this.fragment = textToSpeechFragment;
+    }
+
+    // Builds a Locale from a language code that may carry a region and a variant after the
+    // language, separated by '-' or '_'. A code without a separator gives new Locale(code), so
+    // plain codes such as "en" behave as they always have.
+    static Locale toLocale(String languageCode) {
+        int first = indexOfSeparator(languageCode, 0);
+        if (first < 0) {
+            return new Locale(languageCode);
+        }
+        String language = languageCode.substring(0, first);
+        int second = indexOfSeparator(languageCode, first + 1);
+        if (second < 0) {
+            return new Locale(language, languageCode.substring(first + 1));
+        }
+        return new Locale(language, languageCode.substring(first + 1, second),
+                languageCode.substring(second + 1));
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -71,10 +89,23 @@
         if (languageCode == null) {
             languageCode = "en";
         }
-        tts.setLanguage(new Locale(languageCode));
+        // Region-qualified codes are split into language, region and variant instead of being
+        // passed whole as the language.
+        tts.setLanguage(toLocale(languageCode));
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Index of the first '-' or '_' at or after from, or -1 when there is none.
+    private static int indexOfSeparator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
